The wear-part search test checks that a price range and a tyre size cut the goods count down, but never that either can be undone. The narrowing case stops at zero goods, so a tyre size that could not be removed, or a price range that stuck, would go unnoticed. The refusal case ends at the rejected price, so it does not show that the user can correct the entry and carry on. Please cover taking the tyre size off, widening the price until all goods are back, and entering a valid price after a refused one.

The narrowing case ends on the most restrictive state it reaches. It applies the price range 0 to 300 and waits for 共2件商品, then picks the tyre size 205/55R16, confirms, and waits for 共0件商品. Nothing follows. The category is the only filter whose removal is exercised, through the tap on its 机油 × tag that brings the count back to three. The tyre size has a tag of the same form, and the test looks it up in rv_selected, but never taps it.

That leaves a real gap, because an empty list is where a user most needs the way back. If the tyre tag did nothing when tapped, or if tapping it also dropped the price range, every present assertion would still hold. The same goes for a price range that can be set once and never replaced.

The natural place for the new checks is straight after the zero count, since that state already has two filters in force at once. Tapping 205/55R16 × there should give two goods, not three: the range 0 to 300 is still in force, and it left two before the tyre size was added. So a single count checks both that the tyre size is gone and that the price has survived it. A separate test starting from the unfiltered list would need the whole tyre screen relay again and would not show that second point.

For the price I widen the range instead of clearing the fields. The refusal case types an empty lower bound, but together with 3百, so it does not tell me whether an empty field is accepted by itself. Typing 0 and 100000 avoids guessing about that. The good left out by the 300 limit probably just costs more than 300, and 100000 should be far above any price in the stub's goods, though the stub data still has to be checked for that. With that range the count should go from 共2件商品 back to 共3件商品.

The refusal case has the matching gap. It types an empty lower bound and 3百, taps savedown, and asserts the toast 请输入正确的价格 and the unchanged 共3件商品. Those two assertions stay exactly as they are. What they cannot show is whether the screen is still usable, for example whether the rejected text has left the price filter stuck. Typing 0 and 300 afterwards and waiting for 共2件商品 settles that, and the number is the one the narrowing case already expects for the same range on the same three goods.

With these additions the sequence of filling et_price, filling et_price1 and tapping savedown is needed four times, so I give it a small private method, priceBetween, taking the two texts. It takes strings because one caller deliberately types something that is no number. It does not wait for a count itself: the refused price must be checked by its toast, while the accepted ones wait for their reload. I declare it as throwing Exception, as the test methods do, so it makes no assumption about what Member.tap declares.

Waiting matters for every accepted range, because the goods reload asynchronously and the count text lags behind the tap. I keep the existing idleUntil form with its 10_000 limit. Each new wait starts from a different count, zero to two, two to three, and three to two, so none of them can be satisfied by the old text still standing in the view. That is also why the tyre tag goes first and the price second: each step has its own visible change.

The one assumption I carry is that tapping the tyre tag reloads the goods without another confirm. The category tag behaves that way in this same test, and both sit in rv_selected, so it is probably the same handling. If it turned out otherwise, the wait for two goods would fail and point straight at the inconsistency. The opening comment should also say that the narrowing goes all the way back to the full list, and that a valid price must work after a refused one, so it keeps describing what the cases check.

@@ -2,7 +2,8 @@
  * Opens the wear-part search from a VIN-history record, against a stub server reset before each
  * test, and checks how the category, price and tyre-size filters change the goods count. setUp
  * waits for the unfiltered count of three and checks each row's fit label. The test then narrows
- * and widens from there, waiting for each count because the results reload asynchronously. A
+ * and widens from there until all three goods are back, waiting for each count because the
+ * results reload asynchronously. A valid price must still work after a refused one. A
  * category pick passes through two EasyTypeSelect levels, whose results the test relays by hand
  * from the inner level outward.
  */
@@ -75,6 +76,16 @@
         return ((TextView) name.findViewById(R.id.goodshipei)).getText().toString();
     }
 
+    /**
+     * Types the two bounds of the price range and applies them with savedown. It does not wait:
+     * an accepted range reloads the goods asynchronously, a refused one only shows a toast.
+     */
+    private void priceBetween(String low, String high) throws Exception {
+        ((EditText) search.findViewById(R.id.et_price)).setText(low);
+        ((EditText) search.findViewById(R.id.et_price1)).setText(high);
+        Member.tap(search.findViewById(R.id.savedown));
+    }
+
     @Test
     public void narrowsByCategoryTreePriceAndTyreSize() throws Exception {
         // 保养件 → 机油
@@ -99,10 +110,8 @@
         // the category's tag taken off again, then priced up to 300
         Member.tap(Member.shown(search.findViewById(R.id.rv_selected), "机油 ×"));
         assertTrue(Looping.idleUntil(() -> "共3件商品".equals(count.getText().toString()), 10_000));
-        ((EditText) search.findViewById(R.id.et_price)).setText("0");
-        ((EditText) search.findViewById(R.id.et_price1)).setText("300");
-        // savedown applies the price range 0 to 300, which leaves two goods.
-        Member.tap(search.findViewById(R.id.savedown));
+        // The price range 0 to 300 leaves two goods.
+        priceBetween("0", "300");
         assertTrue(Looping.idleUntil(() -> "共2件商品".equals(count.getText().toString()), 10_000));
 
         // a tyre size: none of these goods is a tyre
@@ -120,16 +129,27 @@
         Member.tap(search.findViewById(R.id.tv_sx_confirm));
         // With the tyre size applied no good matches, because none of the three is a tyre.
         assertTrue(Looping.idleUntil(() -> "共0件商品".equals(count.getText().toString()), 10_000));
+
+        // the tyre size's tag taken off again: the price range is still in force, so two goods
+        // come back and not three
+        Member.tap(Member.shown(search.findViewById(R.id.rv_selected), "205/55R16 ×"));
+        assertTrue(Looping.idleUntil(() -> "共2件商品".equals(count.getText().toString()), 10_000));
+
+        // a range wide enough for every good replaces the narrow one
+        priceBetween("0", "100000");
+        assertTrue(Looping.idleUntil(() -> "共3件商品".equals(count.getText().toString()), 10_000));
     }
 
     @Test
     public void aPriceThatIsNoNumberIsRefused() throws Exception {
-        ((EditText) search.findViewById(R.id.et_price)).setText("");
-        ((EditText) search.findViewById(R.id.et_price1)).setText("3百");
         // An empty lower bound with a non-numeric upper bound is refused with a toast, and no
         // search runs, so the count stays at three.
-        Member.tap(search.findViewById(R.id.savedown));
+        priceBetween("", "3百");
         assertTrue(ShadowToast.showedToast("请输入正确的价格"));
         assertEquals("共3件商品", count.getText().toString());
+
+        // The refusal leaves the filter usable: the corrected range is applied as usual.
+        priceBetween("0", "300");
+        assertTrue(Looping.idleUntil(() -> "共2件商品".equals(count.getText().toString()), 10_000));
     }
 }
